The launcher's later starts are only partly covered. Services are created and started only on the first launch, so one that fails to come up on a later launch goes unnoticed. Nothing checks that closing the start-page picture still leads on to the tabs, or that a stored but wrong password leaves the user logged out while the app still opens. The logged-in state is also only reset when the login test passes, so a failure there can spill into the next test. Later launches should be checked as closely as the first one.

The first test builds StartActivity and then drains every service the app asked for. It creates each one and gives it one start command, so a service that throws fails the test. That loop sits inline in the first test only. The two later-launch tests build StartActivity the same way but never look at the started services. On those launches the app probably starts the same services, or others once a login succeeds, and any failure in them passes silently. I want that check on every launch, so the loop becomes a private helper that each test calls right after setup. The first test then reads as one call where the loop was, and the loop's comment moves onto the helper with "StartActivity" widened to "the app", since the helper is no longer tied to one activity.

The login test sets four preferences by hand: isshow1, isautologin, loginphone and loginpassword. A test for the wrong-password case and a test for the close button need the same four. Copying them twice more would spread the preference names over three places. A small helper that stores them for a given phone and password keeps that knowledge in one spot. Registration stays outside the helper, because the wrong-password case has to register one password and store a different one.

The state reset is the part I trust least today. The login test ends by setting Constants.isLogin to false and Constants.userMode to null. Those lines run only if every assertion before them holds. Suppose the htmlurl check fails. Then isLogin stays true and userMode keeps the user for 13800000001 in whatever test runs next. The third test, which expects the launcher to behave as if no one is logged in, could then pass or fail for the wrong reason. I move the reset into an @After method so it runs after every test whatever the outcome. It also clears Constants.psBean, which the login test already nulls before it starts, so no test inherits start-page data. JUnit runs a subclass's @After before the base class's, so this reset probably does not conflict with anything AppTestBase tears down.

For the close button, the login test already waits until R.id.delet is visible, but it only taps the picture. The close path is the other way off the start page. A tap on it should probably end the splash and go on to MainActivity. The new test repeats the login setup with its own phone number, 13800000002, so it cannot collide with the first registration if server state carries over. It clears isLogin and psBean for the same reason the login test does, waits for both, waits for the close button, and clicks it. It then takes the next activity through nextActivity, which the third test already uses to run the launcher on to its next activity. I expect MainActivity, and since the login has succeeded, the isLoginSuc extra should be true. If the close tap instead opened the web page, the class-name check would catch it.

For the wrong password, I register 13800000003 with secret3 but store wrong3. Under the present lines no test covers this input at all. Under the new lines the test expects the launcher to still reach MainActivity and Constants.isLogin to stay false. I clear isLogin before building the activity so that a leftover true cannot fake a pass. With the @After reset that should not happen anyway, but the test should not depend on test order. I deliberately do not assert isLoginSuc here. The third test's comment says the launcher reaches MainActivity with isLoginSuc even without a stored login, but what it does after a rejected login is not something I want to pin down from this file.

One edge in that test is timing. nextActivity may return before the login response has come back. That cannot turn a wrong password into a logged-in state, though, so isLogin being false holds either way. What the test does pin down is that the failed login never sets isLogin and never blocks the way to the tabs.

Draining services in the login and close tests is slightly riskier than in the others, because a started service could touch the same static state the waits look at. I still want it there, since a login is exactly when the app is most likely to start more services. In the login test I place the call right after setup and before idleUntil, as in the first test, so the services come up before the test waits. The later assertions on the phone number and the htmlurl extra stay exactly as they are.

I considered putting the isLogin and psBean clearing inside the preference helper. I kept it in the tests because the login test's comment ties that clearing to the wait that follows it. The wrong-password test clears only isLogin, because it never waits on psBean.

No existing check gets weaker. The guide test keeps its swipe loop and its four assertions. The login test keeps its phone and URL checks. The third test keeps its class-name and isLoginSuc checks and gains only the service drain.

The imports grow by org.junit.After and a static assertFalse. The helpers use shadowOf, Robolectric.buildService, Class.forName and SharePreferenceDataUtil exactly as the file already does. The drain helper declares throws Exception because Class.forName can throw, and every test method already declares it too.

@@ -8,6 +8,7 @@
 package com.dravovel.zjyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,23 +24,46 @@
 import com.dravovel.zjyt.musichtml.MusicHtmlActivity;
 import com.dravovel.zjyt.util.SharePreferenceDataUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The start: the launcher activity, the guide on a first launch, auto-login and the start-page ad later. */
 public class StartActivityTest extends AppTestBase {
 
+    /** Runs even when a test fails, so no later test starts out logged in or with start-page data. */
+    @After
+    public void resetLoginState() {
+        Constants.isLogin = false;
+        Constants.userMode = null;
+        Constants.psBean = null;
+    }
+
+    /**
+     * Drains each service the app asked for, creating it and giving it one start command, so a
+     * failing service fails the calling test.
+     */
+    private void startRequestedServices() throws Exception {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+        }
+    }
+
+    /** Stores the preferences a later launch reads: the guide seen and auto-login with these credentials. */
+    private void storeAutoLogin(String phone, String password) {
+        SharePreferenceDataUtil.setSharedStringData(app, "isshow1", "yes");
+        SharePreferenceDataUtil.setSharedBooleanData(app, "isautologin", true);
+        SharePreferenceDataUtil.setSharedStringData(app, "loginphone", phone);
+        SharePreferenceDataUtil.setSharedStringData(app, "loginpassword", password);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheTabs() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // the services it starts come up without error
-        Intent service;
-        // Drains each service StartActivity asked for, creating it and giving it one start
-        // command, so a failing service fails this test.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
-        }
+        startRequestedServices();
         // No "isshow1" preference is stored yet, so the launcher goes to the guide.
         Intent next = nextActivity(start);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -64,16 +88,14 @@
         // Registers through the server directly, then stores the auto-login preferences the
         // launcher reads.
         registerUser("13800000001", "secret1");
-        SharePreferenceDataUtil.setSharedStringData(app, "isshow1", "yes");
-        SharePreferenceDataUtil.setSharedBooleanData(app, "isautologin", true);
-        SharePreferenceDataUtil.setSharedStringData(app, "loginphone", "13800000001");
-        SharePreferenceDataUtil.setSharedStringData(app, "loginpassword", "secret1");
+        storeAutoLogin("13800000001", "secret1");
         // Both are cleared so the wait below passes only once the app's own login and start-page
         // data have arrived.
         Constants.isLogin = false;
         Constants.psBean = null;
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        startRequestedServices();
         idleUntil(() -> Constants.isLogin && Constants.psBean != null);
         assertEquals("13800000001", Constants.userMode.getPhone());
         // the start page's picture shows, with its close button
@@ -86,8 +108,26 @@
         assertEquals(MusicHtmlActivity.class.getName(), next.getComponent().getClassName());
         // The opened page's URL carries the logged-in phone number.
         assertTrue(next.getStringExtra("htmlurl").contains("13800000001"));
+    }
+
+    @Test
+    public void closingTheStartPageGoesOnToTheTabs() throws Exception {
+        registerUser("13800000002", "secret2");
+        storeAutoLogin("13800000002", "secret2");
         Constants.isLogin = false;
-        Constants.userMode = null;
+        Constants.psBean = null;
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        startRequestedServices();
+        idleUntil(() -> Constants.isLogin && Constants.psBean != null);
+        View close = start.findViewById(R.id.delet);
+        waitFor(() -> close.getVisibility() == View.VISIBLE);
+
+        // Closing the picture skips the web page and ends the splash at the tabs.
+        close.performClick();
+        Intent next = nextActivity(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isLoginSuc", false));
     }
 
     @Test
@@ -96,8 +136,24 @@
         // MainActivity with isLoginSuc.
         SharePreferenceDataUtil.setSharedStringData(app, "isshow1", "yes");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        startRequestedServices();
         Intent next = nextActivity(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLoginSuc", false));
     }
+
+    @Test
+    public void laterLaunchWithAWrongPasswordStaysLoggedOut() throws Exception {
+        // The stored password does not match the registered one, so auto-login is refused.
+        registerUser("13800000003", "secret3");
+        storeAutoLogin("13800000003", "wrong3");
+        Constants.isLogin = false;
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        startRequestedServices();
+        // The refused login neither logs the user in nor keeps the launcher from the tabs.
+        Intent next = nextActivity(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Constants.isLogin);
+    }
 }
